The route detail controller is harder to follow than its job requires. Setting up its sections mixes view wiring with filling in the route header and building the sub-app launch, several levels deep. The marker list goes through a condition whose two outcomes are the same, and the overlay code works out a line width before it knows whether there is a route to draw. Please simplify this so each step reads on its own. Sections, their order, click results, markers and overlays must stay as they are. The one accepted difference is that screen metrics need not be read when there is no route.

The section set-up does three jobs in one nested block. Once it knows that the container and the route exist, it fetches a context, creates the header view, fills it with the start name, end name and route name, adds it, and then begins on the directions view. Inside that view's item listener it goes further and assembles a launch configuration for the chosen sub-app. A reader who only wants to know which sections appear, and in what order, has to read through all of that.

Nothing here gives a wrong result, so the aim is purely to make the code say what it does. I want the set-up block to read as a short sequence: add the header, create the directions view, attach its behaviour, add it. Filling the header and opening a sub-app are each complete steps with an obvious input, which makes them good candidates for private methods of their own, createRouteHeaderSection and openSubAppWithRoute.

The header step takes the context and returns the finished view, and the caller still adds it to the container. I prefer that to a method that also calls addSection, because the order of sections then stays readable in one place. Failure behaviour is also kept: a route without a source or destination throws a NullPointerException while the names are being read, which is before the header reaches the container, both now and afterwards. The comment that warns about this moves along with the code it describes.

Take a route named Commute from Home to Work. Today the block sets Home, Work and Commute on a new header view and adds it. Afterwards the new method sets the same three values in the same order and returns the view, and the block adds it before the directions view is created. The directions view currently asks the container for its context a second time although the context local already holds it. I pass the local instead, since for a view getContext is a plain accessor and both calls should give the same object.

For the item click, the listener now checks mSubAppNavigationHelper, creates a POIFragmentLaunchConfiguration, sets the route on it and calls showSubApp. Moving this into a method that takes the sub-app id leaves one line in the listener. Inside the method I turn the null check into an early return, so the real work sits at the top level. A click with a null helper still does nothing, and every other click still gets its own configuration, which matters because sharing one instance could leak state between launches. Turning the listener into a lambda would be shorter still, but I would have to check the language level of the build first, and an anonymous class costs little once its body is one call.

The marker code passes mMapDirections == null ? null : mMapDirections to Arrays.asList. Both branches yield the value of the field, so the condition only suggests a distinction that does not exist. The subtle point is varargs: a bare null literal would be taken as a null array, but the field has the static type MapDirections, so a null value is wrapped as an element. With no route the present expression gives a list of size one holding null, and Arrays.asList(mMapDirections) gives exactly the same. The existing comment about the single null element therefore remains true.

I considered returning an empty list for a missing route in that place, which looks tidier. That would change what the marker factory receives, and whether it treats an empty list like a list with one null would still have to be checked. It is a change of behaviour and does not belong in a simplification.

The overlay method converts 4 dp to pixels first and only afterwards returns an empty list when the route is null. I move the conversion below that return, next to the polyline that uses the width. At density 2.0 with a route, the width is 8 both ways; at density 1.33 the product 5.32 is truncated to 5 both ways. With a null route the result is an empty ArrayList both ways, but the display metrics are no longer read. Only a caller that passes null resources with no route could tell: it fails today and would then get the empty list. I accept that difference.

The Dagger side needs no attention. DashboardComponent injects this controller by type, and its members injector sets mApplicationContext on the instance, so I leave the injected fields and their names alone. Both new methods are private, so no other class gains or loses anything it can call, and no import changes because every type involved is already in use.

Tests should pin the visible results rather than the new methods. With a route and a container, the header must be added first and the directions view second, and the header must carry the three names. Clicking an item must call showSubApp with the clicked id and a configuration holding the route. With no route, the marker factory must still receive one null element and the overlay list must be empty. With a route, there should be a single polyline overlay with the truncated pixel width.

@@ -106,28 +106,15 @@
 		if (vContainerView != null && mMapDirections != null) {
 			Context context = vContainerView.getContext();
 
-			MapDirectionHeaderSectionView mapDirectionHeaderSectionView = new MapDirectionHeaderSectionView(context);
-			// The header reads the names of both ends, so a route missing its source or
-			// destination fails here with a NullPointerException.
-			mapDirectionHeaderSectionView.setStartRoute(mMapDirections.getSource().getName());
-			mapDirectionHeaderSectionView.setEndRoute(mMapDirections.getDestination().getName());
-			mapDirectionHeaderSectionView.setRouteName(mMapDirections.getName());
-
-			vContainerView.addSection(mapDirectionHeaderSectionView);
-
-			MapDirectionsSectionView mapDirectionsSectionView = new MapDirectionsSectionView(vContainerView.getContext());
+			vContainerView.addSection(createRouteHeaderSection(context));
+
+			MapDirectionsSectionView mapDirectionsSectionView = new MapDirectionsSectionView(context);
 
 			mapDirectionsSectionView.setLayoutParams(vContainerView.getLayoutParams());
 			mapDirectionsSectionView.setOnItemClickedListener(new MapDirectionsSectionView.OnItemClickedListener() {
 				@Override
 				public void onItemClicked(String subAppId) {
-					if (mSubAppNavigationHelper != null) {
-						// A fresh launch configuration carrying this route is built per click, so
-						// the chosen sub-app opens with the same route.
-						POIFragmentLaunchConfiguration launchConfiguration = new POIFragmentLaunchConfiguration();
-						launchConfiguration.setMapDirections(mMapDirections);
-						mSubAppNavigationHelper.showSubApp(subAppId, launchConfiguration);
-					}
+					openSubAppWithRoute(subAppId);
 				}
 			});
 
@@ -142,6 +129,29 @@
 		}
 	}
 
+	private MapDirectionHeaderSectionView createRouteHeaderSection(Context context) {
+		MapDirectionHeaderSectionView headerSectionView = new MapDirectionHeaderSectionView(context);
+		// The header reads the names of both ends, so a route missing its source or
+		// destination fails here with a NullPointerException.
+		headerSectionView.setStartRoute(mMapDirections.getSource().getName());
+		headerSectionView.setEndRoute(mMapDirections.getDestination().getName());
+		headerSectionView.setRouteName(mMapDirections.getName());
+
+		return headerSectionView;
+	}
+
+	private void openSubAppWithRoute(String subAppId) {
+		if (mSubAppNavigationHelper == null) {
+			return;
+		}
+
+		// A fresh launch configuration carrying this route is built per click, so the chosen
+		// sub-app opens with the same route.
+		POIFragmentLaunchConfiguration launchConfiguration = new POIFragmentLaunchConfiguration();
+		launchConfiguration.setMapDirections(mMapDirections);
+		mSubAppNavigationHelper.showSubApp(subAppId, launchConfiguration);
+	}
+
 	@Override
 	public void setupMapHeaderView() {
 
@@ -193,21 +203,21 @@
 		MapDirectionsMarkerFactory markerFactory = MapDirectionsMarkerFactory.getInstance(resources);
 		// The route is wrapped in a one-element list; with no route the list holds a single null
 		// element rather than being empty, and the factory receives it as is.
-		return markerFactory.createMarkerOptions(Arrays.asList(mMapDirections == null ? null : mMapDirections));
+		return markerFactory.createMarkerOptions(Arrays.asList(mMapDirections));
 	}
 
 	@Override
 	public List<MapOverlayOptions> getMapOverlayOptions(Resources pResources) {
+		List<MapOverlayOptions> tResultOptions = new ArrayList<>();
+		if (mMapDirections == null) {
+			return tResultOptions;
+		}
+
 		// Converts 4 dp to pixels for the current screen and truncates: at density 2.0 the width
 		// is 8 px, at 1.33 it is 5.32, cast to 5.
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				4.0F,
 				pResources.getDisplayMetrics());
-
-		List<MapOverlayOptions> tResultOptions = new ArrayList<>();
-		if (mMapDirections == null) {
-			return tResultOptions;
-		}
 
 		PolylineOptions line = new PolylineOptions();
 		line.color(pResources.getColor(R.color.talvenex_blue));
